The analytics events can only say how full the battery is, not whether the device is charging or what it is plugged into. That is often the more useful signal when reading session data. The level itself also has a gap. When the battery service does not support the capacity property, the raw failure value is passed on as the percentage, or the lookup fails outright if the service is absent.

Wanted:
- Callers can ask whether the device is charging and which power source it is on: AC, USB, wireless, or "" when unplugged or unknown.
- The level falls back to the system's battery status so it stays a real percentage, or -1 when nothing reports it.

Today `getBattery` gets the `BatteryManager` from `getSystemService(Context.BATTERY_SERVICE)` and returns `getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)` as it comes. Nothing is checked. If the property is unsupported, the platform does not throw; it returns a sentinel. Newer releases use `Integer.MIN_VALUE` and older ones use 0. If `getSystemService` hands back null, the call throws a `NullPointerException` straight into the code building the event properties. The event code puts this value under "battery" twice, once in the per-event properties and once in the preset ones. A bad sentinel therefore lands in every event.

The missing feature is the charging state. The battery level alone says little: 40% on a charger and 40% on battery mean different things for how a session behaves. The system already publishes all of this in the sticky `ACTION_BATTERY_CHANGED` broadcast. That broadcast can be read without a real receiver by passing a null receiver to `registerReceiver` with an `IntentFilter` for that action. It carries:
- the level and scale,
- the status, which can be charging, full, discharging and so on,
- the plugged source.

So I want a private helper that fetches that intent. On top of it go two public readers:
- `isCharging`, which is true for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`.
- `getPowerSource`, which maps `EXTRA_PLUGGED` to "ac", "usb" or "wireless" and gives "" otherwise.

The "" result follows the convention the class comment already states for values the app cannot read. The three strings become public constants so callers can compare against them rather than against literals.

Once the helper exists, `getBattery` can use it as its fallback. I keep `BatteryManager` as the first source because it is what callers get today and it is a direct percentage. I accept its answer only when it lies in 1 to 100. Anything else goes to the broadcast, where the level is `EXTRA_LEVEL` scaled by `EXTRA_SCALE`. The scale is not guaranteed to be 100, so I compute `Math.round(level * 100f / scale)`. If the intent is missing, the level is negative, or the scale is not positive, the method returns -1. That gives callers a single, obvious "unknown" value instead of a platform sentinel.

Treating a capacity of 0 as "not supported" looks odd at first, but it is safe. On older releases 0 is exactly the unsupported sentinel. On a device genuinely at 0%, the broadcast also reports level 0, so the fallback gives 0 too. The only cost is one extra sticky lookup in that rare case.

I also add a null check on the `BatteryManager` before calling it. Normally I would not sprinkle such guards around. Here, though, the fallback already gives a meaningful answer when the service is missing, so the check turns a crash into a real reading rather than just hiding it.

Here is what changes for a device whose battery service does not support the capacity property on a recent release, with the broadcast showing level 57 of scale 100:
- Today `getBattery` returns -2147483648 and the event says "battery": -2147483648.
- With the fallback it returns 57.

A device reporting level 45 on a scale of 50 gets 90 instead of a sentinel. A device whose service answers 83 keeps getting 83 exactly as now, since that branch returns the property unchanged. In that common case nothing changes for the event code.

For the new readers, take a phone on a USB cable that is still filling up: status is charging and plugged is `BATTERY_PLUGGED_USB`. `isCharging` gives true and `getPowerSource` gives "usb". Unplugged, plugged is 0, so the source is "" and the status is discharging, which makes `isCharging` false. A plug type this file does not map, such as a dock on newer platforms, falls to the default and yields "". That matches "unknown" and needs no extra constant.

The helper wraps `registerReceiver` in a try/catch that returns null, which is the same pattern the IMEI readers use. Some contexts refuse receiver registration. For example, a context handed to a broadcast receiver throws when asked to register a real receiver, though it allows a null one, and the analytics code should never fall over because of a refusal. Each caller then treats null as "nothing known":
- -1 for the level,
- false for charging,
- "" for the source.

The class comment is updated to state these three defaults next to the existing "" rule. The `getBattery` comment now says the range is 0 to 100, explains the fallback, and says that -1 means unknown. The old one-line "Charge level in percent" would otherwise be incomplete.

I considered reading charging state from `BatteryManager.isCharging()` instead of the broadcast. I rejected it because it only gives charging or not, with no power source. That would mean one API for the flag and another for the source, while the broadcast gives both in one read. It also gives the level fallback for free, so every battery value here comes from one consistent snapshot source.

Nothing else in the file changes. The IMEI, carrier, size and ABI readers are untouched. The device id, preferences name and key stay exactly as stored, so saved ids survive.

Wiring the charging flag and power source into the event properties is a separate step in the analytics API class. That step probably needs new property names agreed with the receiving side, so I leave it out here and only expose the readers.

A test should pin down several behaviours:
- The fallback arithmetic: level 57 of 100 gives 57, level 45 of 50 gives 90, and a scale of 0 or a missing level gives -1.
- An in-range capacity from the service is returned untouched.
- `Integer.MIN_VALUE` and 0 from the service both route to the broadcast.
- Each plugged value maps to its constant, 0 or an unknown value maps to "".
- A null battery intent yields -1, false and "" from the three readers.

@@ -1,6 +1,8 @@
 package com.evsanor.xd.analytics.util;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -12,11 +14,17 @@
 
 /**
  * Device properties for the analytics events. Values the app may not read (IMEI without the
- * phone-state permission) come back as "".
+ * phone-state permission) come back as "". Battery values the system does not report come back
+ * as -1 (level), false (charging) or "" (power source).
  */
 public class DeviceUtils {
     private static final String PREFS_NAME = "evsanor_xd_analytics";
     private static final String KEY_DEVICE_ID = "device_id";
+
+    /** Values of {@link #getPowerSource(Context)}. */
+    public static final String POWER_SOURCE_AC = "ac";
+    public static final String POWER_SOURCE_USB = "usb";
+    public static final String POWER_SOURCE_WIRELESS = "wireless";
 
     /**
      * A random id made on first use and kept in the app's preferences, so it stays the same until
@@ -94,14 +102,74 @@
     }
 
     /**
-     * Charge level in percent.
+     * Charge level in percent, 0 to 100. When the battery service does not report the capacity it is
+     * worked out from the last battery broadcast; -1 when neither gives it.
      */
     public static int getBattery(Context context) {
         BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (batteryManager != null) {
+            int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (capacity > 0 && capacity <= 100) {
+                return capacity;
+            }
+        }
+        Intent status = batteryStatus(context);
+        if (status == null) {
+            return -1;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.round(level * 100f / scale);
+    }
+
+    /**
+     * Whether the battery reports itself charging or full.
+     */
+    public static boolean isCharging(Context context) {
+        Intent status = batteryStatus(context);
+        if (status == null) {
+            return false;
+        }
+        int state = status.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return state == BatteryManager.BATTERY_STATUS_CHARGING || state == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * The power source the device is plugged into: {@link #POWER_SOURCE_AC},
+     * {@link #POWER_SOURCE_USB} or {@link #POWER_SOURCE_WIRELESS}; "" when unplugged or unknown.
+     */
+    public static String getPowerSource(Context context) {
+        Intent status = batteryStatus(context);
+        if (status == null) {
+            return "";
+        }
+        switch (status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return POWER_SOURCE_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return POWER_SOURCE_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return POWER_SOURCE_WIRELESS;
+            default:
+                return "";
+        }
     }
 
     private static TelephonyManager telephony(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
+
+    /**
+     * The sticky battery broadcast, read without registering a receiver; null if it cannot be read.
+     */
+    private static Intent batteryStatus(Context context) {
+        try {
+            return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
